AdManagerTest leaves AdManager's show counter and window start time set when a test ends, although its cleanup is meant to protect later test classes. Those values should be back at their starting point after every test, so no other class's result depends on run order.

setUp clears four pieces of static state: StandIn.failLoads, AdManager.instance, AdManager.shownCount and AdManager.lastResetTime. tearDown clears only the first two. Its comment says the aim is to keep this test's instance and loaded ads from reaching later test classes, but the two counters are static as well and outlive the test in the same way. This class never notices, because its own setUp zeroes them before calling getInstance.

Suppose a test ends with shownCount at 1. Under the present lines tearDown sets instance to null and leaves shownCount at 1 and lastResetTime at whatever the manager stored. If the next class in the same sandbox asks for a new AdManager without zeroing the counters, it gets a fresh instance with an old count. The interstitial gate probably reads both fields to decide whether an ad may show, so that class could see an ad skipped only because of what ran before it. With the new lines the same test ends with shownCount at 0 and lastResetTime at 0. A test that never shows an ad ends with 0 in shownCount either way.

Adding the two missing assignments to tearDown would be enough for today, but it would keep two hand-written lists of the same fields, and the gap comes from those lists not matching. I prefer a single private clearStaticState that both setUp and tearDown call, so a static field added to it later is cleared at both ends. The clearing in setUp has to stay, since another class may leave its own values behind, and it must still come before getInstance.

The order of the assignments stays as setUp has it, and each test starts from the same values as now. Both comments need rewording so that they describe the shared clearing and mention the counters. No assertion changes. A dedicated test for the cleanup would have to call tearDown itself or depend on the order in which tests run, so I leave that out.

@@ -55,12 +55,9 @@
 
     @Before
     public void setUp() {
-        // Static fields outlive a test, so the load flag, the singleton and the counters are
-        // cleared before getInstance is called.
-        StandIn.failLoads = false;
-        AdManager.instance = null;
-        AdManager.shownCount = 0;
-        AdManager.lastResetTime = 0;
+        // Another test class may have left static state behind, so it is cleared before
+        // getInstance is called.
+        clearStaticState();
         // setup() takes the activity through create, start and resume, so it can host a shown ad.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         adManager = AdManager.getInstance(activity);
@@ -73,10 +70,20 @@
 
     @After
     public void tearDown() {
+        // Clearing again keeps this test's instance, loaded ads and show counters from reaching
+        // later test classes.
+        clearStaticState();
+    }
+
+    /**
+     * Static fields outlive a test: the load flag, the singleton and the counters all go back to
+     * their starting values here, both before and after each test.
+     */
+    private static void clearStaticState() {
         StandIn.failLoads = false;
-        // Clearing the singleton again keeps this test's instance and loaded ads from reaching
-        // later test classes.
         AdManager.instance = null;
+        AdManager.shownCount = 0;
+        AdManager.lastResetTime = 0;
     }
 
     private void idle() {
